When the staff grid has nothing in it, the screen is simply blank. The user cannot tell a running load from a failed one or from a school without staff, and opening it offline leaves no way to try again. The empty screen should say which case applies, point the principal to 新增 when there are no staff, and let a tap retry after a failure or missing network. Coming back to the screen after a failed load should retry once a network exists. A failed refresh should keep the list and say so briefly, and a late, older response must not replace a newer list.

The screen has one way to load its data and almost no way to tell the user how that went. In initData, if a network is available, GetSchTeacher runs; otherwise a toast says 网络无连接 and nothing else happens. The toast fades within seconds, and what remains is a title bar over an empty grid.

The callback has the same gap. It acts only when returnCode is 1 and obj is not null. In every other case it does nothing, so a failed request leaves no trace at all. A successful response with no teachers also ends in a bare grid. Loading, failure, no network and an empty school therefore all look the same.

Recovery is missing as well. Apart from the first attempt in initData, the class comment names only the refresh_teacher broadcast as a trigger for the fetch. Someone who opens the screen offline and then turns the network on has to leave and open it again, unless such a broadcast happens to arrive.

I want a message in the middle of the screen whenever there are no teachers to show. The obvious tool is GridView's setEmptyView, but that hides the grid itself and switches only when the adapter reports a change. A move from loading to failed changes no data, so I would be setting the text by hand anyway. Deciding visibility from teaList in one method, showStatus, is simpler and leaves the grid alone.

The message view has to come from code, because I want to keep the change to this class and not touch the layout. addContentView places a second view in the activity's content frame, on top of what is already there, and FrameLayout.LayoutParams with Gravity.CENTER centres it. I create it in initView, which gives it a place next to the other view setup. It is a plain field rather than a bound one, so ButterKnife.unbind does not clear it and a late callback can still touch it safely.

The message should be tappable only when a tap makes sense. setOnClickListener makes a view clickable, so showStatus sets clickability explicitly each time: true for 网络无连接，点击重试 and 加载失败，点击重试, false for loading and for an empty school. The tap goes through loadTeachers, which holds the network check that initData has now. The existing toast stays, so an offline tap still gives visible feedback even though the message text does not change.

For an empty school, the text depends on the role. The principal gets a hint to use 新增, which is the label initView puts on the right button; everyone else gets only 暂无教工档案. Telling a teacher to use an action meant for the principal would be misleading, so I ask BaseApplication.getSP().getRole() when building the text.

Once a tap, a return to the screen and a broadcast can all start a fetch, two requests can easily overlap. Today the callback assigns whatever arrives, so the last response wins even if its request was the older one. I number the requests: GetSchTeacher takes ++lastRequest, and a success is dropped if its number is below shownRequest. I prefer this to ignoring every response except the newest, because then an older good list would be thrown away and a failure of the newer request would leave the screen empty for no reason.

I also considered refusing a new fetch while one is running. That would rely on the callback always firing, and a single lost callback would block every later refresh. Whether NetAPIManager reports every failure through processData still has to be checked; the returnCode test suggests that it probably does. If a callback never came, the loading text would stay, but a broadcast could still start a fresh request.

Failures follow a stricter rule: only the newest request may report one. If request 1 fails while request 2 is running, the message should stay at loading, because the outcome is still open. When the newest one does fail, an empty grid gets the tappable message and a filled grid keeps its teachers and shows the toast 刷新失败. Putting the message over a filled grid would hide usable data. In onDestroy I advance lastRequest, so an outstanding failure no longer matches and no toast appears for a closed screen.

Take a user who opens the screen offline. Under the present lines the toast appears and the grid stays empty, and turning the network on changes nothing. Under the new lines loadFailed becomes true and the message reads 网络无连接，点击重试. A tap with the network back calls GetSchTeacher, the text becomes 加载中…, and a response holding three teachers fills the grid and hides the message. If the user goes to the system settings instead and comes back, onRestart sees loadFailed and a network and starts the same fetch. It checks the network first so that returning while still offline does not raise the toast each time.

Now take two overlapping requests where request 2 answers first with five teachers and request 1 then answers with four. Today the grid ends with four, the older state. With the numbering, shownRequest is 2 when request 1 arrives, 1 is below 2, and the five stay. In the normal order, request 1 shows four and request 2 then replaces them with five, just as now. The comparison is strict, so a second callback for the same request would still be accepted.

One parsing detail matters more than before. JSON.parseArray returns null for an empty string, and today that null goes straight into teaList and the adapter. Since showStatus calls teaList.isEmpty(), a null would now crash there, so I put an empty list in its place. An empty body therefore reads as a school without staff. A null obj still counts as a failure and leaves the list as it is.

Tests should pin the behaviour rather than the wording alone. With a controllable callback, returnCode 0 on an empty list must leave a visible, clickable message, and returnCode 1 with "[]" a visible one that is not clickable, with the hint for the principal only. A filled grid must keep its teachers after a failed refresh, and answers arriving in reverse order must leave the newer list. A failure delivered after onDestroy must show nothing, and onRestart must start a request only after a failed load with a network present.

@@ -4,7 +4,9 @@
  * up the title bar, and starts the first fetch if a network is available. GetSchTeacher requests
  * ClassInfo/GetSchTeacher/ with the school guid and replaces the adapter's list on success. The
  * same fetch runs again whenever a refresh_teacher broadcast arrives, until onDestroy unregisters
- * the receiver.
+ * the receiver. While there are no teachers to show, a message in the middle of the screen says
+ * whether the list is loading, failed to load or is empty; after a failure a tap on it, or coming
+ * back to the screen with a network, loads again.
  */
 package com.oblenix.app.classes.view;
 
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,6 +59,14 @@
 
     private TeacherArchivesAdapter adapter;
 
+    // Message shown in the middle of the screen while teaList is empty.
+    private TextView mStatus;
+    // Number of the newest request, and of the request whose list is in the grid.
+    private int lastRequest;
+    private int shownRequest;
+    // True when the newest attempt to load the list has failed.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,24 @@
         mRight.setText("新增");
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        initStatusView();
+    }
+
+    //创建列表为空时的状态提示
+    private void initStatusView() {
+        mStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setVisibility(View.GONE);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -89,11 +120,46 @@
         // arrives.
         adapter=new TeacherArchivesAdapter(context,teaList);
         rosterGridView.setAdapter(adapter);
+        loadTeachers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on elsewhere; without one, stay quiet.
+        if (loadFailed && NetWorkUtil.isNetworkAvailable(context)) {
+            GetSchTeacher();
+        }
+    }
+
+    //检查网络后加载教师列表
+    private void loadTeachers() {
         if (NetWorkUtil.isNetworkAvailable(context)) {
             GetSchTeacher();
         } else {
             showToast("网络无连接");
-        }
+            loadFailed = true;
+            showStatus("网络无连接，点击重试", true);
+        }
+    }
+
+    //列表为空时显示状态提示，否则隐藏
+    private void showStatus(String text, boolean canRetry) {
+        if (!teaList.isEmpty()) {
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Only the principal can add teachers, so only the principal is pointed to the add button.
+    private String getEmptyText() {
+        if (BaseApplication.getSP().getRole() == RoleType.PRINCIPAL) {
+            return "暂无教工档案，请点击“新增”添加";
+        }
+        return "暂无教工档案";
     }
 
     @Override
@@ -112,15 +178,34 @@
 
     //获取本校教师列表
     public void GetSchTeacher() {
+        final int request = ++lastRequest;
+        loadFailed = false;
+        showStatus("加载中…", false);
         NetAPIManager.requestReturnStrGet(context, "ClassInfo/GetSchTeacher/", BaseApplication.getSP().getSchGuid(), new DataCallBack() {
             @Override
             public void processData(int returnCode, String tag, Object obj) {
                 // A failed request or a null body leaves the current list as it is; on success the
-                // parsed list replaces teaList and goes to the adapter.
+                // parsed list replaces teaList and goes to the adapter, unless a newer request has
+                // already filled the grid.
                 if (returnCode == 1 && obj != null) {
-                    teaList = JSON.parseArray(obj.toString(), Teacher.class);
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    List<Teacher> loaded = JSON.parseArray(obj.toString(), Teacher.class);
+                    // parseArray gives null for an empty body.
+                    teaList = loaded != null ? loaded : new ArrayList<Teacher>();
                     adapter.setTeacherList(teaList);
-
+                    showStatus(getEmptyText(), false);
+                } else if (request == lastRequest) {
+                    // Only the newest request reports a failure; an older one is still being
+                    // followed up.
+                    loadFailed = true;
+                    if (teaList.isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    } else {
+                        showToast("刷新失败");
+                    }
                 }
             }
         });
@@ -154,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // No outstanding request is the newest any more, so none reports a failure after this.
+        lastRequest++;
         ButterKnife.unbind(this);
         // Matches the registration made in onCreate; the receiver stays registered until this
         // point.
